When the saved notification history cannot be read from the database, the history sheet never opens, even though the listener's current notifications are already in hand. The sheet should still open in that case, list whatever is current, and say clearly that the saved part is missing, including when there is nothing current to list. The database error should also be logged so the cause can be traced.

The sheet is built from two sources: the items already held in `items`, and the rows that `loadSince(cutoff)` returns on the IO dispatcher. The second source is a database read with nothing around it. If it throws, for example because the database file is corrupt or the disk fails, the exception leaves `withContext` and then the whole function, so neither the combining step nor `showSimpleSheet` is reached. One failed source discards the other, which was already available, and the user gets no explanation in the sheet.

I want the read to be allowed to fail without taking the rest down, so I catch the failure right at the read and let `historicItems` be null in that case. Null is better than an empty list here, because an empty result is a legitimate answer when nothing was saved since the cutoff, and the two must stay distinguishable when the sheet text is finished. For combining, null is replaced by an empty list, so the grouping that follows needs no special case.

I catch `SQLiteException` rather than every `Exception`. This is a suspend function, and a broad catch around the read could swallow a cancellation and carry on to open a sheet nobody is waiting for. A narrow catch also leaves programming mistakes loud. The platform's corruption, disk and cannot-open errors are all subclasses of `SQLiteException`, so the realistic read failures are covered. The exception goes to the log with its stack trace, while the sheet only gets a plain sentence, since the raw database message would mean little to a reader.

Take a failing read with two current items. Today the exception escapes and no sheet appears. Afterwards the text starts with "Saved history could not be loaded. Only current notifications are listed.", then a blank line, then the entries for those two items. With a failing read and no current items, the promise of a list would be wrong, so the text is the single sentence "Saved history could not be loaded, and there are no current notifications." I put the notice at the top because a long list could push it below the visible part. It is inserted into the builder before the sheet is opened, so it goes through the same monospace handling as the rest of the message. When the read succeeds, with or without rows, no notice is added and the text stays as it is now.

A test should use a history source that throws `SQLiteException` and check both wordings, one with current items and one without. It should also check that a successful read returning no rows produces no notice, since that is the case most easily confused with a failure. A last case should let the read throw a `CancellationException` and confirm that it still propagates and that no sheet opens.

@@ -7,10 +7,12 @@
 package app.launcher
 
 import android.app.NotificationManager
+import android.database.sqlite.SQLiteException
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.TypefaceSpan
+import android.util.Log
 import dralalio.launcher.notification.NotificationListener
 import java.util.Comparator
 import kotlinx.coroutines.Dispatchers
@@ -29,11 +31,19 @@
         // 14 days in milliseconds
         val cutoff = System.currentTimeMillis() - days * 24 * 600 * 6000
 
+        // Null means the saved rows could not be read, which is not the same as having none. Only
+        // database errors are caught, so a cancellation still ends the coroutine.
         val historicItems = withContext(Dispatchers.IO) {
-            owner.database.historyDao().loadSince(cutoff)
+            try {
+                owner.database.historyDao().loadSince(cutoff)
+            } catch (e: SQLiteException) {
+                Log.w("NotificationHistory", "Could not load saved notifications since $cutoff", e)
+                null
+            }
         }
 
-        val allItems = CollectionsUtil.combine(items, historicItems)
+        // The current items are still listed when the saved rows are missing.
+        val allItems = CollectionsUtil.combine(items, historicItems ?: emptyList())
 
         val notificationList = StringBuilder()
         // The group key joins package and channel with a space, and groupBy never yields an empty
@@ -78,6 +88,15 @@
             if (batcher?.isBatchable(groupItem) == true) notificationList.append("\ud83d\udca4")
             notificationList.append('\n')
         }
+        if (historicItems == null) {
+            // The notice goes first, because a long list could push it out of sight.
+            val notice = if (notificationList.isEmpty()) {
+                "Saved history could not be loaded, and there are no current notifications."
+            } else {
+                "Saved history could not be loaded. Only current notifications are listed.\n\n"
+            }
+            notificationList.insert(0, notice)
+        }
         owner.activity.showSimpleSheet(false) { builder ->
             builder.setTitle("Notification history")
             var message: CharSequence = notificationList
